A caller that wants both the network status and the numeric network code has to ask twice, and each call looks at the live network and radio for itself. If the device changes network in between, one report can pair a Wi-Fi status with a mobile code. The generation and the code of each radio type also live in two separate lists that have to be kept in step by hand. Callers should be able to get status, readable name and code from one look at the network, and each radio type should be described once. Existing methods must keep returning what they return now.

The status and the numeric code describe the same connection, but they are worked out on separate paths. getMobileNetworkStatus fetches the telephony service, asks PrivacyApi.getNetworkType for the radio type and switches on the answer to pick a generation. The code path does the same three things with its own variable names and its own switch, and ends in a string such as "14" for LTE. Neither path can hand its radio type to the other, because each keeps it in a local variable.

That matters as soon as somebody wants both values. I know that the download log reporter takes a status from getCurrentNetworkStatus and a code from getBiNetworkType, and each of those looks at the network for itself. Nothing ties the two answers together, so a handover between the calls yields a pair that never existed on the device.

Take a phone that leaves Wi-Fi for LTE between the two calls. Today the status comes back as NetworkStatus.WIFI and the code then comes back as "14", the LTE value in the second switch. With one reading the result is either WIFI with "1" and the name "wifi", or MOBILE_4G with "14", depending on which side of the handover the query falls. Both are true descriptions of a moment; the mixed pair is not.

The second weakness is what makes the first awkward to fix. The two switches list the same twenty radio types, one grouped by generation and the other one by one with codes. Both contain a bare 19, which means MOBILE_4G in one and "21" in the other. Whoever adds a radio type has to remember both places, and forgetting one raises no complaint: the type quietly falls into a default branch, OTHER on one side or the type plus 2000 on the other.

So I want one private table, MobileRadio, in which each entry holds the radio type, its generation and its code. A single lookup then answers both questions, which is what a combined reading needs. I considered keeping both switches and passing the integer to each. That would fix the mixed pair, but it would leave the hand-kept agreement between the lists, and a combined reading relies on that agreement more than anything else does.

I prefer a plain array with a short loop to a map. There are twenty entries, the lookup happens once per radio read, and a row that shows type, generation and code side by side is easy to check against the old cases. The default rule moves into the lookup as well: an unlisted type gets OTHER and its number plus 2000. A radio type of 0 therefore still gives OTHER on the status side and "2000" on the code side.

A missing telephony service needs care, since the two paths answer it differently: the status is OTHER and the code is "-1000". I keep that as a separate NO_TELEPHONY entry outside the searched array, because no radio type has been read in that case. If it sat among the known types, a device that reports an unknown radio type could match it and lose its "2000".

The shared read goes into readMobileRadio, which getMobileNetworkStatus, the code path and the new reading all use. getMobileNetworkStatus still requires a non-null context, and its comment about that stays. I leave getCurrentNetworkStatus alone: it already returns WIFI for TYPE_WIFI and hands the rest to getMobileNetworkStatus, so its answers follow from the table without any work there.

The new public method is getNetworkReading, returning a small immutable NetworkReading with the status, the name and the code. For a null context it gives OFF and "-999", and for no connected network OFF and "-1". It asks for the active network exactly once. The code path makes a further attempt when it is handed no network; I leave that out of the reading on purpose, since a second query could bring back the mixture I am trying to remove.

Not every connection is Wi-Fi or mobile, and the combined result has to respect the present rules there too. Over Bluetooth on a phone whose radio reports LTE, the status path goes through telephony and says MOBILE_4G, while the code is "25". That pairing looks odd, but it is what the two separate calls give on a stable network, so the reading gives it as well. Changing what counts as mobile would be a different decision with its own consequences for callers.

Reading the radio type goes through a privacy wrapper, so I do not want it to happen more often than it does now. The code path asks for it only when the connection is TYPE_MOBILE, and I keep that condition ahead of the shared helper that turns a connection into a code. Over Wi-Fi, neither the code path nor the reading touches the radio. That is why the helper accepts a null radio for anything other than a mobile connection.

The readable name depends only on the status, yet at present the name method fetches the status itself and then switches on it. I separate the two so that the reading can name the status it already holds. getNetworkTypeName keeps its signature but gives up its switch to a private helper, and simply passes in the status it would have fetched anyway.

Returned values of existing methods stay as they are, but debug output shifts a little. The line that prints the radio type moves along with the shared read, so a code lookup on a mobile connection now prints it too. The "-1000" case used to return before the end of the code method; now it goes through the common tail like every other code. I accept both, because they affect only debug output and keeping them apart would mean splitting the helper again.

A test should pin the table first: all twenty known types with both generation and code, since a slip while merging the lists is the main risk here. It should include 19 giving MOBILE_4G and "21", NR giving MOBILE_5G and "20", and 0 giving OTHER and "2000". Next come the fixed cases, which are a null context, no network and missing telephony. Last, a reading over LTE should query the active network once and the radio once, and should agree with the separate methods while the network is stable.

@@ -3,7 +3,8 @@
  * network as a NetworkStatus, a readable name or a numeric string code. getActiveNetworkInfo is
  * the base query most methods build on; when the default network is missing or not connected, it
  * scans all networks for a connected one. The mobile generation comes from
- * PrivacyApi.getNetworkType, which two switch tables map to a NetworkStatus or a code. One static
+ * PrivacyApi.getNetworkType, and MobileRadio is the one table that gives its generation and code.
+ * getNetworkReading returns the status, name and code of a single query together. One static
  * NetworkInfo is shared as a cache: getCachedNetworkInfo fills it lazily, and setCachedNetworkInfo
  * overwrites it, as the receiver does on every broadcast.
  */
@@ -37,6 +38,39 @@
     private static NetworkInfo cachedNetworkInfo;
 
     /**
+     * Status, name and code that all come from the same query.
+     *
+     * @see #getNetworkReading(Context)
+     */
+    public static final class NetworkReading {
+        private final NetworkStatus status;
+        private final String biNetworkType;
+
+        private NetworkReading(NetworkStatus status, String biNetworkType) {
+            this.status = status;
+            this.biNetworkType = biNetworkType;
+        }
+
+        public NetworkStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Uses the same names as getNetworkTypeName.
+         */
+        public String getTypeName() {
+            return getStatusName(status);
+        }
+
+        /**
+         * Uses the same codes as getBiNetworkType.
+         */
+        public String getBiNetworkType() {
+            return biNetworkType;
+        }
+    }
+
+    /**
      * get active network info
      *
      * @param context context
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Get network type, carriers type.
+     * Get network type, carriers type. Callers that also need the status or the name should use
+     * getNetworkReading, so that all of them describe the same moment.
      *
      * @param context Context
      * @return Network type code.
@@ -119,6 +154,7 @@
      * @param context context
      * @return Instance of NetworkStatus
      * @see NetworkStatus
+     * @see #getNetworkReading(Context)
      */
     public static NetworkStatus getNetworkStatus(Context context) {
         return getCurrentNetworkStatus(context);
@@ -127,46 +163,21 @@
     @SuppressLint("WrongConstant")
     public static NetworkStatus getMobileNetworkStatus(Context context) {
         // Context must be non-null here; a missing telephony service yields OTHER.
+        return readMobileRadio(context).generation;
+    }
+
+    /**
+     * Reads the radio type once, so that one answer can supply both the generation and the code.
+     */
+    @SuppressLint("WrongConstant")
+    private static MobileRadio readMobileRadio(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return NetworkStatus.OTHER;
+            return MobileRadio.NO_TELEPHONY;
         }
         int netType = PrivacyApi.getNetworkType(context);
         DebugLog.print("NetWorkTypeUtils", "get network status by type:", netType);
-        // Groups radio types into generations: for example LTE gives MOBILE_4G, NR gives
-        // MOBILE_5G, and any unlisted type gives OTHER.
-        switch (netType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_GSM:
-                return NetworkStatus.MOBILE_2G;
-
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return NetworkStatus.MOBILE_3G;
-
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_IWLAN:
-            case 19:
-                return NetworkStatus.MOBILE_4G;
-
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return NetworkStatus.MOBILE_5G;
-
-            default:
-                return NetworkStatus.OTHER;
-        }
+        return MobileRadio.of(netType);
     }
 
     public static NetworkStatus getCurrentNetworkStatus(Context context) {
@@ -184,14 +195,39 @@
     }
 
     /**
+     * Get status, name and code of the current network from one query.
+     *
+     * @param context context
+     * @return NetworkReading, never null; its status is OFF without a context or a network
+     */
+    public static NetworkReading getNetworkReading(Context context) {
+        if (context == null) {
+            return new NetworkReading(NetworkStatus.OFF, "-999");
+        }
+        // Queried once only; getBiNetworkTypeCode would query again after a null.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return new NetworkReading(NetworkStatus.OFF, "-1");
+        }
+        // As in getCurrentNetworkStatus, everything but Wi-Fi takes its status from the radio.
+        boolean isWifi = ConnectivityManager.TYPE_WIFI == info.getType();
+        MobileRadio radio = isWifi ? null : readMobileRadio(context);
+        NetworkStatus status = isWifi ? NetworkStatus.WIFI : radio.generation;
+        return new NetworkReading(status, getConnectedCode(info, radio));
+    }
+
+    /**
      * get current network type name.
      *
      * @param context context
      * @return String
      */
     public static String getNetworkTypeName(Context context) {
+        return getStatusName(getCurrentNetworkStatus(context));
+    }
+
+    private static String getStatusName(NetworkStatus status) {
         String type;
-        NetworkStatus status = getCurrentNetworkStatus(context);
         switch (status) {
             case WIFI:
                 type = "wifi";
@@ -345,6 +381,59 @@
     }
 
     /**
+     * One radio type with the generation it belongs to and its code. KNOWN is the only list of
+     * radio types, so supporting a new one takes a single line here.
+     */
+    private static final class MobileRadio {
+        private static final MobileRadio[] KNOWN = {
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_GPRS, NetworkStatus.MOBILE_2G, "2"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_EDGE, NetworkStatus.MOBILE_2G, "3"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_CDMA, NetworkStatus.MOBILE_2G, "8"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkStatus.MOBILE_2G, "11"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_IDEN, NetworkStatus.MOBILE_2G, "16"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_GSM, NetworkStatus.MOBILE_2G, "17"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_UMTS, NetworkStatus.MOBILE_3G, "4"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_HSDPA, NetworkStatus.MOBILE_3G, "5"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_HSUPA, NetworkStatus.MOBILE_3G, "6"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_HSPA, NetworkStatus.MOBILE_3G, "7"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_EVDO_0, NetworkStatus.MOBILE_3G, "9"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_EVDO_A, NetworkStatus.MOBILE_3G, "10"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_HSPAP, NetworkStatus.MOBILE_3G, "12"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_EVDO_B, NetworkStatus.MOBILE_3G, "13"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_EHRPD, NetworkStatus.MOBILE_3G, "15"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_TD_SCDMA, NetworkStatus.MOBILE_3G, "18"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_LTE, NetworkStatus.MOBILE_4G, "14"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_IWLAN, NetworkStatus.MOBILE_4G, "19"),
+                new MobileRadio(19, NetworkStatus.MOBILE_4G, "21"),
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_NR, NetworkStatus.MOBILE_5G, "20"),
+        };
+
+        // Kept out of KNOWN, because no radio type was read at all.
+        private static final MobileRadio NO_TELEPHONY =
+                new MobileRadio(TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkStatus.OTHER, "-1000");
+
+        private final int type;
+        private final NetworkStatus generation;
+        private final String code;
+
+        private MobileRadio(int type, NetworkStatus generation, String code) {
+            this.type = type;
+            this.generation = generation;
+            this.code = code;
+        }
+
+        private static MobileRadio of(int type) {
+            for (MobileRadio radio : KNOWN) {
+                if (radio.type == type) {
+                    return radio;
+                }
+            }
+            // Unlisted radio types are offset by 2000, so a type of 0 yields "2000".
+            return new MobileRadio(type, NetworkStatus.OTHER, "" + (type + 2000));
+        }
+    }
+
+    /**
      * Codes: "-999" for a null context, "-1" for no network, "1" for Wi-Fi, "-1000" when telephony
      * is missing, per-radio codes for mobile, "25" for Bluetooth, "26" for VPN, and 3000 plus the
      * type for anything else.
@@ -361,81 +450,21 @@
         if (activeNetwork == null) {
             return "-1";// no net
         }
-        String netType = "-999";
+        // Only a mobile connection takes its code from the radio, so the others do not read it.
+        MobileRadio radio = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+                ? readMobileRadio(context) : null;
+        return getConnectedCode(activeNetwork, radio);
+    }
+
+    /**
+     * Code of a connected network. The radio may be null unless the network is TYPE_MOBILE.
+     */
+    private static String getConnectedCode(NetworkInfo activeNetwork, MobileRadio radio) {
+        String netType;
         if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             netType = "1";
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return "-1000";
-            }
-            int mobileType = PrivacyApi.getNetworkType(context);
-            switch (mobileType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    netType = "2";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    netType = "3";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    netType = "4";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    netType = "8";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    netType = "9";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    netType = "10";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    netType = "11";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    netType = "5";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    netType = "6";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    netType = "7";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    netType = "16";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    netType = "13";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = "14";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    netType = "15";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = "12";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    netType = "17";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    netType = "18";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    netType = "19";
-                    break;
-                case 19:
-                    netType = "21";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    netType = "20";
-                    break;
-                default:
-                    // Unlisted radio types are offset by 2000, so a type of 0 yields "2000".
-                    netType = "" + (mobileType + 2000);
-                    break;
-            }
+            netType = radio.code;
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
             netType = "25";
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
